Sharing a local file to another app by intent fails badly in two cases. From Android N, when the media library has no entry for the file, the target app still opens but receives nothing to share. When the target app is installed but lacks the expected share screen, our own app crashes. In both cases the user should stay in our app and see a short message saying what went wrong, with a different text for each. This should hold for media files and for plain text files. Shares that work today must behave exactly as before.

Both private senders end the same way. They put `uri` into `EXTRA_STREAM`, name the target with `setClassName`, and call `startActivity`. Nothing between resolving the Uri and starting the activity asks whether there is a Uri at all, and nothing handles a start that cannot resolve. The comments already admit both gaps: one says the null extra is still attached when no MediaStore row matched, another that the named activity must also exist for the start to resolve.

The first gap is a silent failure. On Android N and above, take a picture at /storage/emulated/0/DCIM/new.jpg that has no MediaStore row yet. Today `uri` is null, the null goes into the extra, and the other app comes to the front with no file. What it then shows is up to that app, so the user probably blames the wrong one. With the new lines the same input gives a toast saying the file was not found in the system media library, and no activity starts. If the row does exist, say as content://media/external/images/media/42, that Uri is attached and the target opens, before and after alike.

The second gap is a crash. The target is an explicit package and class, and another vendor can rename that class in any release. `startActivity` then throws `ActivityNotFoundException`, which is unchecked, and neither sender catches it. An installed app whose share class has moved therefore takes our process down, unless something further up happens to catch the exception. With the new lines the exception is caught and a second toast says that the target app does not support this way of sharing.

The plain text sender is where the missing Uri matters most. Its query only accepts rows that MediaStore has typed as text/plain, so a file can sit on disk and even be indexed, yet still yield null because it was given another type. The network detection log screen sends its log file path this way, so a log file that the media library ignores probably falls into this case. The comment there about a null stream becomes false and has to say that the share stops with a message instead.

I want one private method for the common ending rather than two copies of the check and the catch. It takes the intent, the Uri and the two target names, refuses a null Uri, attaches the stream, sets the class and starts the activity. Each sender keeps its own choice of MIME type and its own lookup, which are the parts that really differ. The messages then cannot drift apart between the two paths.

I considered falling back to `Uri.fromFile` when the lookup finds nothing, since the branch below Android N already does that. For an app targeting Android N or later, though, a file Uri leaving the process raises `FileUriExposedException` under the default policy, so that would swap a quiet failure for a crash. I also considered resolving the activity through `PackageManager` before starting it. That only adds a query, and the start could still fail, so catching the exception at the call is simpler and covers the real event.

I catch only `ActivityNotFoundException`. A broad catch would hide unrelated mistakes, such as starting from a context that needs a new task flag, and those should stay loud. The two texts must differ, because in one case the file is the obstacle and in the other the target app is. The wording is literal, through `Toast`, because new string resources would reach beyond this class. Below Android N the Uri comes from `Uri.fromFile` and is never null, so only the second message can appear there.

Tests should pin down four things for each sender. An unmatched path on Android N shows the media library message and starts nothing. A matched path starts the named class with the same stream Uri as today. A context whose `startActivity` throws `ActivityNotFoundException` lets nothing escape and shows the other message. Any other runtime exception still reaches the caller. Callers get no return value from these senders, so the toast is the only new signal they need to expect.

@@ -11,6 +11,7 @@
 package com.telbetia.sr.mobile.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -412,16 +413,32 @@
             // Below Android N the plain file Uri can be passed as is.
             uri = Uri.fromFile(file);
         }
-        // From Android N uri is null when no MediaStore row matched the path, and the null extra
-        // is still attached.
+        startShareActivity(context, intent, uri, packageName, activityStr);
+    }
+
+    /**
+     * Attaches the stream and opens the target's share activity; a toast tells the user when there
+     * is no Uri to share or the target app lacks that activity.
+     */
+    private static void startShareActivity(Context context, Intent intent, Uri uri, String packageName,
+                                           String activityStr) {
+        // From Android N uri is null when no MediaStore row matched the path; the target would open
+        // with nothing to share, so it is not started.
+        if (uri == null) {
+            Toast.makeText(context, "系统媒体库中未找到该文件，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Naming the target activity skips the system chooser and goes straight to that app's
         // share screen.
         intent.setClassName(packageName, activityStr);
-        // The installation check confirms only the package, so the named activity must also exist
-        // for the start to resolve.
-        context.startActivity(intent);
-
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The installation check confirms only the package, so the named activity may be
+            // missing from the installed version.
+            Toast.makeText(context, "目标应用不支持该分享方式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void sendPlainTextFileIntent(Context context, String fileFullPath, String packageName,
@@ -437,8 +454,8 @@
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri baseUri;
-            // Searches only the files MediaStore has indexed as text/plain; a file not yet indexed
-            // gives a null stream.
+            // Searches only the files MediaStore has indexed as text/plain; for any other file uri
+            // stays null and startShareActivity shows a message instead of sharing.
             baseUri = MediaStore.Files.getContentUri("external");
             // The projection keeps only _ID and DATA, and the selection limits rows to those
             // MediaStore typed as text/plain.
@@ -467,10 +484,8 @@
         } else {
             uri = Uri.fromFile(file);
         }
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Explicit package and class, as in sendFileIntent, so no chooser appears.
-        intent.setClassName(packageName, activityStr);
-        context.startActivity(intent);
+        startShareActivity(context, intent, uri, packageName, activityStr);
     }
 
 
